The scale's stability check only counts runs of exactly equal readings. Real scales often flicker in the last digit while the load is at rest. A reading that alternates between 12.50 and 12.52 therefore restarts the run on every frame and never becomes stable. Users need a way to set how far readings may wander, in kilograms, and still count as the same run. When the run is judged stable, they also want a settled value for it. Without a tolerance, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `Stability.update` keeps a single `value` together with a `count` and a `since` timestamp. Any reading that is null, or that is not `equals` to `value`, starts a new run: the reading is stored, `count` is reset and `since` is set to now. `isStable` then asks for at least three readings in the run and at least 600 time units since the first of them. The comparison is `Double.equals`, so 12.50 and 12.52 count as different weights. They are only one display step apart.

The frame reader converts every frame that decodes into a kilogram double, and with `--pounds` it multiplies by 0.45359237. The last digit of a weighing display commonly jitters by one step. After the pound conversion, two readings one step apart differ by a fraction of a gram that still fails `equals`. The cause sits in that one comparison: the definition of "the same reading" is too strict for the hardware this class is meant for.

I want a tolerance in kilograms, given when the `Stability` is constructed. The no-argument constructor stays and delegates with a tolerance of zero. Main and the tests probably build `new Xk315FrameReader.Stability()` without arguments, so they keep compiling and keep their exact behaviour. A tolerance that is negative, NaN or infinite makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The comparison is the main design question. One option is to compare each reading with the previous one, which looks natural because `value` already holds "the last value". That lets a slowly creeping load, such as something still settling or sliding, walk off by any amount in small steps while still counting as stable. I compare against the first reading of the run instead. Since `value` is only replaced when a run restarts, it already holds that first reading, in the same way that `since` holds its time. A reading within `tolerance` of it extends the run, and anything further away restarts it with the new reading as the new anchor.

The zero case needs care. `Math.abs(next - value) <= 0` is not identical to `Double.equals`: the two treat 0.0 and -0.0 differently. `decode` can produce -0.0, because "-0.00" parses to -0.0 and passes the `kg >= 0` check. To keep the default exactly as it is, the test is `value.equals(next) || tolerance > 0 && Math.abs(next - value) <= tolerance`, guarded by a null check on `value`. With zero tolerance only the `equals` branch can ever succeed, as it does today. A null reading still restarts the run and adds nothing to `count`, just as now.

A tolerance alone leaves the caller asking which value to report once the run is stable: the first, the last, or something in between. I keep a running `sum` next to `count`, reset it wherever `count` is reset, and expose a `mean()` that returns `sum / count`, or null when no run is under way. It is purely additive, so nothing that calls `update` or `isStable` changes. The mean of a jittering run sits between its extremes, which is a fairer settled weight than whichever frame happened to come first.

Take readings 12.50, 12.52, 12.50 at times 0, 300 and 700. Under the present lines, 12.52 restarts the run at 300 with count 1, and the second 12.50 restarts it again at 700 with count 1, so `isStable(700)` is false and stays false for as long as the flicker lasts. With a tolerance of 0.05, both later readings lie within 0.02 of the anchor 12.50. The count reaches 3 with `since` still 0, so `isStable(700)` is true, and `mean()` gives about 12.5067. With a reading of 12.60 instead, the difference from 12.50 is 0.10, which is beyond 0.05. The run restarts there with 12.60 as its anchor and a count of 1.

The comments must follow the new behaviour. The class header says that Stability counts runs of equal readings, so it needs to mention the tolerance and the mean. The note in `update` about a changed reading restarting the run has to say "outside the tolerance of the run's first reading". The `isStable` comment speaks of three equal readings and needs the same correction. The 600 threshold and the count of three stay as they are; only the meaning of "same run" widens.

A test should show that the default constructor still treats 12.50 and 12.52 as different, and that 0.0 and -0.0 remain different there. With a tolerance of 0.05, the flickering sequence above should become stable at 700 and not at 300. A reading exactly at the tolerance boundary should extend the run, while one just beyond it restarts the run and resets `since`. A null in the middle should reset `mean()` to null. Constructing with -0.01 or NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a scale's byte stream into weights in kilograms. Bytes after '=' build a frame of at most
  * eight characters, and the next '=', CR, LF or 0x02 closes it. The decoded weight, or null if
- * decoding fails, then goes to the consumer. Stability counts runs of equal readings over time.
+ * decoding fails, then goes to the consumer. Stability counts runs of readings that stay within a
+ * tolerance of the run's first reading (exact equality by default) and reports the run's mean.
  */
 package xyz.solrivo.tubascula;
 
@@ -52,25 +53,55 @@
     }
 
     static final class Stability {
+        private final double tolerance;
         private Double value;
+        private double sum;
         private int count;
         private long since;
 
+        Stability() {
+            this(0.0);
+        }
+
+        // Readings within toleranceKg of the first reading of a run extend the run, so a scale
+        // whose last digit flickers can still settle. Zero keeps exact equality.
+        Stability(double toleranceKg) {
+            if (!(toleranceKg >= 0) || Double.isInfinite(toleranceKg)) {
+                throw new IllegalArgumentException(
+                        "tolerance must be finite and non-negative: " + toleranceKg);
+            }
+            this.tolerance = toleranceKg;
+        }
+
         void update(Double next, long now) {
-            // A null or changed reading restarts the run, so since holds the time of its first
-            // reading.
-            if (next == null || !next.equals(value)) {
+            // A null reading, or one outside the tolerance of the run's first reading, restarts
+            // the run, so value and since hold that first reading and its time.
+            if (next == null || !within(next)) {
                 value = next;
+                sum = 0;
                 count = 0;
                 since = now;
             }
-            if (next != null) count++;
+            if (next != null) {
+                sum += next;
+                count++;
+            }
+        }
+
+        private boolean within(Double next) {
+            if (value == null) return false;
+            return value.equals(next) || tolerance > 0 && Math.abs(next - value) <= tolerance;
         }
 
         boolean isStable(long now) {
-            // Stable means three equal non-null readings, with at least 600 time units since the
-            // first of them.
+            // Stable means three non-null readings within the tolerance of the first of them, with
+            // at least 600 time units since that first reading.
             return count >= 3 && now - since >= 600;
+        }
+
+        // The mean of the readings in the current run, or null when no run is under way.
+        Double mean() {
+            return count == 0 ? null : sum / count;
         }
     }
 }
